Let the host app decide how crowded the balloon game gets. Today balloons appear whenever enough distance has scrolled and a free spot is found, with no upper bound on how many float at once. The limit of two correct-letter balloons on screen is hard-coded. Younger or struggling learners may need a calmer screen, and some lessons may want more correct targets visible. The host should be able to cap the number of balloons on screen and change the correct-letter limit. Invalid values should be rejected clearly, and the defaults must play exactly as today.

The spawn path in the frame listener has two gates. The first is distance. The counter distanceMovedSinceLastBalloon10Dps, divided by 1000, must exceed minimumDistanceForNextBalloonDp. The second is placement: up to five random x positions are tried against the balloons near the bottom edge. Once both pass, a balloon is created. Nothing asks how many balloons are already up, so a slow child who pops nothing keeps getting new balloons every time the counter crosses the threshold.

The second crowding rule is already there but fixed. A while loop keeps calling letterController.getNextLetter() while correctLettersOnScreen is at least 2 and the drawn letter is correct. The field's comment says it exists "To ensure we only show 2 correct letter at a time". That 2 is a literal in the loop condition, so a host that wants one target at a time, or three, has no way to ask.

Both rules answer the same question: how busy the screen may get. So I want them expressed the same way, as two limits held by the view.

The first limit caps balloons on screen. Its default is 0, meaning no limit, so the spawn path behaves as it does now. The second caps correct letters on screen, defaulting to 2. I name both defaults as public constants next to DROP_SPEED, so a host can reset to them without repeating magic numbers.

The values live in private fields and are changed through setters, not public fields. The other state on this view is mostly public and poked directly by the activity peer and the click listener. But these values need validation, and a public int would let a bad value in silently.

For the correct-letter limit, anything below 1 is rejected with an IllegalArgumentException. With 0, every spawn would redraw until an incorrect letter came up. The player could then never pop the letter the box asked for, and the round could never reach the count the peer checks before changing letters. For the balloon cap, negative values are rejected and 0 keeps its "unlimited" meaning. I also add plain getters, so a host can read back what it set.

The balloon cap joins the spawn decision as a second condition on the same if that checks the distance counter, placed after the distance comparison. Because of that order, the count over the list only runs on frames where a spawn would otherwise happen, not on every frame.

When the cap blocks, I deliberately leave the counter alone. This matches what the code already does when all five placement tries overlap: the counter is kept, so the next frame tries again. The effect is that the first frame after a slot frees up spawns at once, instead of waiting another full 200 dp of travel.

I considered the alternative of resetting the counter when blocked. It would leave a visible gap after every pop on a full screen, which feels sluggish rather than calm.

Counting needs care about bursting balloons. A popped balloon is probably kept in the list while it fades out, so balloons.size() would still count it. Counting it would hold back the replacement until the fade finishes, though the player sees the balloon as already gone. So the helper, hasRoomForAnotherBalloon, skips any balloon that has isBursting set or is in burstingBalloons. The frame loop keys the fade on the flag, while the touch and click paths consult the set, so honouring both covers either order in which they get set. With the cap at 0 it returns true before looping at all.

The correct-letter change is just the loop condition comparing against maxCorrectLettersOnScreen instead of 2. The lambda reads the private field through the enclosing instance, which is fine inside the class. The loop's comment and the field comment on correctLettersOnScreen both say "two", so I reword them to refer to the configurable limit. I also add a sentence to the class header about the two crowding limits, since it describes how the frame works. The spawn comment gains a note that a capped screen keeps the counter.

Some cases need thought. Lowering the balloon cap below the current count does not remove anything. Spawning simply waits until enough balloons leave or burst. I say so in the setter's doc: the change takes effect at the next spawn. Lowering the correct-letter limit below correctLettersOnScreen works the same way: the loop rejects correct letters until the count falls.

Raising either limit mid-round is safe. The peer recomputes correctLettersOnScreen from the list when it changes letters, and the limit does not affect that count.

The two limits can also interact. With a balloon cap of 1 and the default correct limit of 2, the correct limit can bind only while popped correct balloons are still fading out and still counted in correctLettersOnScreen, which is harmless. The existing risk that the while loop spins if the controller only ever returns correct letters is unchanged. A limit of at least 1 keeps it no worse than today.

Two examples. Take a cap of 4 with four non-bursting balloons up and the counter at 250000. Today 250 > 200, placement runs, and a fifth balloon appears. With the cap, the second condition is false and nothing spawns. The counter keeps growing, and on the frame after one balloon starts bursting the count is 3 < 4, so a balloon spawns immediately if placement finds room.

In the second example, the correct-letter limit is 3 and two correct balloons are up. Today the loop redraws any correct letter, since 2 >= 2. Afterwards 2 >= 3 is false, so a correct letter is accepted and correctLettersOnScreen becomes 3. With no setter called, 2 >= 2 holds exactly as before.

Tests should pin down the following. The defaults reproduce today's spawning. A full screen under a cap spawns nothing and keeps the counter. A bursting balloon frees its slot. The correct-letter limit accepts a correct letter only below the limit. The setters throw for 0 or negative and for negative respectively, and the getters return what was set.

@@ -6,7 +6,8 @@
  * currentLetterBoxGameTime, so it can stop mid-screen without freezing balloons. Touches are
  * hit-tested in onTouchEvent and passed to View click handling through a listener installed in
  * init. gameTime, currentLetterBoxGameTime and letterController are dereferenced on frames and
- * must be set before the animator starts.
+ * must be set before the animator starts. Spawning honours two crowding limits: an optional cap on
+ * balloons that are on screen and not bursting, and a cap on correct-letter balloons on screen.
  */
 package com.google.android.apps.seekh;
 
@@ -58,6 +59,14 @@
      */
     private static final int DROP_SPEED = -600;
     /**
+     * Default limit on correct-letter balloons on screen at the same time.
+     */
+    public static final int DEFAULT_MAX_CORRECT_LETTERS_ON_SCREEN = 2;
+    /**
+     * Default limit on balloons on screen at the same time; 0 means no limit.
+     */
+    public static final int DEFAULT_MAX_BALLOONS_ON_SCREEN = 0;
+    /**
      * Spawning indexes this with random.nextInt(4), so it must keep at least four entries.
      */
     public static final int[] BALLOON_DRAWABLES =
@@ -138,10 +147,22 @@
     public int balloonRadius;
 
     /**
-     * Number of correct letters currently on screen. (To ensure we only show 2 correct letter at a
-     * time)
+     * Number of correct letters currently on screen, kept so that no more than
+     * maxCorrectLettersOnScreen correct letters are shown at a time.
      */
     public int correctLettersOnScreen;
+
+    /**
+     * Upper bound on correct-letter balloons on screen at once; always at least 1. Change it
+     * through setMaxCorrectLettersOnScreen.
+     */
+    private int maxCorrectLettersOnScreen = DEFAULT_MAX_CORRECT_LETTERS_ON_SCREEN;
+
+    /**
+     * Upper bound on balloons that are on screen and not bursting; 0 means no limit. Change it
+     * through setMaxBalloonsOnScreen.
+     */
+    private int maxBalloonsOnScreen = DEFAULT_MAX_BALLOONS_ON_SCREEN;
 
     /**
      * Current app screen density.
@@ -349,9 +370,12 @@
                             updateDistanceMovedSinceLastBalloon(gameTimeMs, motionController);
                             // Counter units are dp × 1000, so dividing gives dp: at 200 dp/s, 1000
                             // ms yields 200000 → 200, not yet above 200, so a balloon appears just
-                            // after one second.
+                            // after one second. While the screen already holds the allowed number
+                            // of balloons nothing spawns and the counter is kept, so a balloon
+                            // follows on the first frame after one leaves or starts bursting.
                             if ((distanceMovedSinceLastBalloon10Dps / 1000) >
-                                    minimumDistanceForNextBalloonDp) {
+                                    minimumDistanceForNextBalloonDp
+                                    && hasRoomForAnotherBalloon()) {
                                 int margin = balloonRadius + balloonRadius;
                                 int newX = -1;
                                 for (int i = 0; i < 5; i++) {
@@ -399,10 +423,10 @@
                                                     getContext(),
                                                     BALLOON_DRAWABLES[random.nextInt(4)]);
                                     String letter = letterController.getNextLetter();
-                                    // At most two correct letters may be on screen; with two
-                                    // present, letters are redrawn until an incorrect one comes
-                                    // up.
-                                    while (correctLettersOnScreen >= 2) {
+                                    // At most maxCorrectLettersOnScreen correct letters may be on
+                                    // screen; with that many present, letters are redrawn until an
+                                    // incorrect one comes up.
+                                    while (correctLettersOnScreen >= maxCorrectLettersOnScreen) {
                                         if (!letterController.isCorrect(letter)) {
                                             break;
                                         }
@@ -604,6 +628,60 @@
         distanceUpdatedTimeMs = gameTimeMs;
     }
 
+    /**
+     * Sets how many correct-letter balloons may be on screen at the same time. Takes effect at the
+     * next spawn; balloons already on screen stay.
+     *
+     * @throws IllegalArgumentException if max is less than 1, since no correct letter could then
+     *     ever be spawned.
+     */
+    public void setMaxCorrectLettersOnScreen(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException(
+                    "maxCorrectLettersOnScreen must be at least 1, was " + max);
+        }
+        maxCorrectLettersOnScreen = max;
+    }
+
+    public int getMaxCorrectLettersOnScreen() {
+        return maxCorrectLettersOnScreen;
+    }
+
+    /**
+     * Sets how many balloons that are not bursting may be on screen at the same time, or 0 for no
+     * limit. Takes effect at the next spawn; balloons already on screen stay until they leave.
+     *
+     * @throws IllegalArgumentException if max is negative.
+     */
+    public void setMaxBalloonsOnScreen(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException(
+                    "maxBalloonsOnScreen must not be negative, was " + max);
+        }
+        maxBalloonsOnScreen = max;
+    }
+
+    public int getMaxBalloonsOnScreen() {
+        return maxBalloonsOnScreen;
+    }
+
+    /**
+     * Whether the balloon cap leaves room for one more balloon. Bursting balloons are fading out
+     * and no longer count.
+     */
+    private boolean hasRoomForAnotherBalloon() {
+        if (maxBalloonsOnScreen == 0) {
+            return true;
+        }
+        int activeBalloons = 0;
+        for (LetterBalloon balloon : balloons) {
+            if (!balloon.isBursting && !burstingBalloons.contains(balloon)) {
+                activeBalloons++;
+            }
+        }
+        return activeBalloons < maxBalloonsOnScreen;
+    }
+
 
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {
